The album picker always shows the same fixed title in its top bar, even though its factory method accepts an arguments Bundle that it never reads. Screens that open the picker for other purposes need their own title, while callers that pass nothing keep today's title.

Today `newInstance` stores whatever Bundle it is given as the fragment arguments, and its own comment says the Bundle is never read. `initTopBar` finds the `actionbar_title` TextView and unconditionally sets it to `R.string.image_select_album`. So the only way for a host screen to change the title is to reach into the fragment's view after creation, which couples it to the layout ids. The unused arguments Bundle is the natural, lifecycle-safe channel for this: arguments survive fragment re-creation, unlike a setter field.

I will add a public key constant for the title next to the factory and read it in `initTopBar`. I am not adding a setter like `setAlbums`. A title set that way would be lost when the system re-creates the fragment, and the argument Bundle already exists for exactly this. I read the value with `getCharSequence` so that both `putString` and `putCharSequence` work, since a String is a CharSequence. The key needs to be public because callers must build the Bundle with it.

Edge cases matter because the existing caller passes `newInstance(null)`. In that case `getArguments()` returns null and the code has to fall back to `image_select_album`. The same fallback applies to a Bundle without the key and to an empty title, so the top bar is never blank. The `newInstance` comment becomes false, so I rewrite it to say that only the title key is read and what the fallback is. Nothing else in the fragment changes: list, click index and back behaviour stay as they are.

Two examples. With `newInstance(null)`, the title today is the `image_select_album` string, and it stays that string afterwards. With a Bundle holding the title key set to "Choose cover", the title today is still `image_select_album`. Afterwards it reads "Choose cover". A test should cover the null Bundle, a Bundle missing the key, an empty string (which falls back), and a non-empty string (which is shown verbatim).

@@ -47,8 +47,12 @@
 	/** 相册选择 */
 	private OnAlbumSelectListener listener = null;
 
-	/**
-	 * The Bundle is attached as the fragment arguments without being read.
+	/** Optional title for the top bar; when absent or empty, image_select_album is shown. */
+	public static final String ARG_TITLE = "title";
+
+	/**
+	 * The Bundle is attached as the fragment arguments. Only ARG_TITLE is read from it; a null
+	 * Bundle or one without a title keeps the default top bar title.
 	 */
 	public static AlbumFragment newInstance(Bundle params) {
 		AlbumFragment fragment = new AlbumFragment();
@@ -140,7 +144,14 @@
 	private void initTopBar(View view) {
 		topBar = view.findViewById(R.id.tb_topbar);
 		TextView title = (TextView) view.findViewById(R.id.actionbar_title);
-		title.setText(R.string.image_select_album);
+		Bundle args = getArguments();
+		CharSequence customTitle = args == null ? null : args.getCharSequence(ARG_TITLE);
+		if (customTitle != null && customTitle.length() > 0) {
+			title.setText(customTitle);
+		}
+		else {
+			title.setText(R.string.image_select_album);
+		}
 
 		View backView = view.findViewById(R.id.actionbar_back);
 		backView.setOnClickListener(new View.OnClickListener() {
